The payment-page bean holds thirteen parameters that all start out null, and nothing tells a caller which ones were never filled in. The order setup fills some of them and other code presumably fills the rest, so a forgotten role, server or timestamp only shows up later as a gap in the outgoing request. I'd like the bean to report which parameters are still unset (null or empty), by property name and in a fixed order, plus a simple yes/no for whether everything is filled. Existing getters, setters and their values must not change.

Today the bean is a plain holder. It has thirteen private String fields, each with a getter and setter that pass the value through untouched. The header comment says every field starts null, so a field that was never set reads back as null. The payment request reads all thirteen getters in turn and puts each value under its own key. The order setup sets only six of them: the order id, amount, amount type, product id, product name and notify URL. The role, server, user, uuid and timestamp values must be set somewhere else, and nothing here can tell whether that happened.

So the gap is one of visibility, not behaviour. A caller that wants to know whether the bean is ready has to call thirteen getters and compare each result by hand. That is tedious and easy to get wrong when a field is added. The bean is the one place that knows its full set of parameters, so it should answer the question itself.

I'll add a query that returns the property names of the unset parameters as a list, in declaration order. I'll also add a boolean that is true when that list is empty. A field counts as unset when it is null or the empty string. I won't trim whitespace or check content. The comments on amount, notifyUrl and timestamp say the bean deliberately does no format checks, and checking what a URL or a timestamp looks like belongs with whoever builds the request. An empty string is treated as unset because it carries no more for the payment page than null does.

I could throw from a validating method, or refuse nulls in the setters. Either would change what callers see today. The order setup may well pass a null notify URL or product name on purpose, and the fields are set in stages across different code. So the new query is read-only, and every getter and setter stays exactly as it is.

I'm naming the methods missingFields() and hasAllFields() rather than getMissingFields() or isComplete(). This bean may well be serialized by a JSON library somewhere that discovers properties through get and is prefixes. A bean-style name could quietly add a new key to that output, which would be a protocol change. The names in the list are the Java property names, such as roleId and notifyUrl, not the snake_case keys the request uses. This keeps the bean independent of the wire format, and those keys stay the request's business.

Structure is simple. I need java.util.ArrayList and java.util.List as new imports. The public methods go right after the field declarations, because they describe the fields as a whole. A small private static helper at the end of the class appends a name when its value is null or empty, so there are thirteen one-line calls instead of thirteen if blocks. The header comment says everything goes through getters and setters with no checks. I'll add a sentence there so it mentions the one summarising query and its rule.

Take a bean filled the way the order setup fills it, with all six of its values non-empty and nothing else set. Today every getter for the other seven returns null, and nothing sums that up. With the new lines, missingFields() returns [roleId, roleName, serverId, serverName, timestamp, userId, uuid], and hasAllFields() returns false. Now take a bean where all thirteen setters got non-empty text. missingFields() returns an empty list and hasAllFields() returns true. If setAmount("") is then called, the list becomes [amount] and the boolean flips to false, while getAmount() still returns "" exactly as before.

A test should pin down four things. A fresh bean reports all thirteen names in declaration order. Setting a field to non-empty text removes exactly that name. Setting it to "" or back to null puts the name back. hasAllFields() agrees with the list being empty. The test should also check that each returned list is a new list, so a caller that modifies it cannot affect the next call. Each call builds a fresh ArrayList, so that holds.

@@ -1,9 +1,13 @@
 /*
  * Carries the parameters of a payment page as strings, each set and read through a matching getter
  * and setter with no checks or conversion. Every field starts null, so reading a field that was
- * never set returns null.
+ * never set returns null. One read-only query, missingFields(), lists the fields that are still null
+ * or empty; it changes nothing and no setter depends on it.
  */
 package com.veldeza.game.kkk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 支付页参数
@@ -39,6 +43,36 @@
     private String timestamp;
     private String userId;
     private String uuid;
+
+    /**
+     * Lists the parameters that are still unset, by property name and in declaration order.
+     * A parameter counts as unset when it is null or the empty string; its content is not checked.
+     * Each call returns a new list, which is empty when every parameter holds text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rhOrderId", rhOrderId);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "amountType", amountType);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "uuid", uuid);
+        return missing;
+    }
+
+    /**
+     * Whether every parameter holds text, that is whether {@link #missingFields()} is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
 
     public String getRhOrderId() {
         return rhOrderId;
@@ -143,4 +177,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
